Rounded image corners are awkward to request through the app's image requests today. The obvious chain, a center crop followed by a rounded-corners transform, silently loses the crop, because a later transform replaces the earlier one. Callers have to know to build the combined transformation themselves. I want the request builder to offer rounded corners directly: plain rounding, an optional variant that skips resources it cannot transform, and a center crop with rounded corners that keeps both. A radius that is not positive should fail clearly when the request is built.

The class overrides Glide's builder methods so that every chained call keeps the GlideRequest type. Each override except getDownloadOnlyRequest calls the superclass method and casts the result back. It has shape helpers such as centerCrop, circleCrop, fitCenter and their optional variants, but nothing for rounded corners. For rounding, a caller has to write transform with a RoundedCorners instance. The trap comes when the caller also wants a crop. In Glide a transform call stores its transformation per resource class and replaces whatever was there. So load(url).centerCrop().transform(new RoundedCorners(16)) ends up with only the rounding. The image is never cropped to the view, and the rounded corners sit on whatever bitmap the decoder produced.

Today the correct result needs transform(new CenterCrop(), new RoundedCorners(16)). That is the varargs overload, which combines the two into one transformation applied in the given order. It works, but callers have to know about the replacement behaviour and repeat the pairing at every call site. A named helper on the request puts that knowledge in one place. It is the same reason circleCrop exists, even though a circle crop is also just a transformation.

I am adding three methods next to their neighbours, keeping the file's alphabetical order. centerCropRoundedCorners(int radius) sits after centerCrop and calls transform(new CenterCrop(), roundedCornersOf(radius)), so the crop runs first and the rounding is applied to the cropped bitmap. roundedCorners(int radius) goes before set and calls the single-argument transform. optionalRoundedCorners(int radius) goes after optionalFitCenter and calls optionalTransform, matching how the other optional variants skip resource types they cannot transform instead of failing. All three return GlideRequest, because the methods they delegate to are already overridden here to return that type. No extra cast is needed.

I considered two other designs. One is a combining helper that takes arbitrary transformations. The other changes centerCrop so that later transforms append instead of replace. The first duplicates what transform(Transformation<Bitmap>...) already does. The second would change the meaning of existing overrides that other code relies on, since every override here is meant to behave exactly like the superclass method. Plain new methods leave every existing override and its result untouched.

Radius validation lives in one private static helper, roundedCornersOf. It throws IllegalArgumentException with the message "radius must be greater than 0: " followed by the value when the radius is zero or negative. RoundedCorners probably rejects a non-positive radius itself, but I would rather not depend on the wording or timing of that check. With the helper, a bad radius fails in the builder call that received it, with a message that names our parameter. For example, roundedCorners(0) throws immediately with "radius must be greater than 0: 0". It does not build a request that misbehaves later.

The varargs call with a CenterCrop and a RoundedCorners creates a generic array, which draws an unchecked warning. centerCropRoundedCorners therefore carries @SuppressWarnings("unchecked"). The new imports are CenterCrop and RoundedCorners from the bitmap resource package. The library already provides both, so no new dependency is involved. The class javadoc says only that chained calls return GlideRequest. I extend it to mention the rounded-corner helpers, since the class now offers more than overrides. The file header comment speaks only about the overrides and stays accurate.

To compare results: a caller writing centerCropRoundedCorners(16) on a request for a 200 by 200 view gets a bitmap that is first center-cropped to fill 200 by 200 and then rounded with a 16 pixel radius. Under the present code, the nearest chain a caller might write, centerCrop() followed by transform(new RoundedCorners(16)), yields only the rounding, and the crop is lost. Calling roundedCorners(16) alone behaves exactly like transform(new RoundedCorners(16)) does today. It replaces any earlier transformation, which is the documented Glide behaviour and the same as the other shape helpers.

Existing callers are unaffected. The Kotlin image extension builds a GlideRequest<Drawable> through load and then calls placeholder, fallback and listener, none of which change. A test should check three things. centerCropRoundedCorners produces a request whose Bitmap transformation is a combined one with the crop before the rounding. roundedCorners and optionalRoundedCorners still return GlideRequest, so chaining on them compiles. Radii of 0 and -4 throw IllegalArgumentException with the expected message for all three methods.

@@ -35,8 +35,12 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+
 /**
- * A {@link RequestBuilder} whose chained calls return {@link GlideRequest}.
+ * A {@link RequestBuilder} whose chained calls return {@link GlideRequest}. Besides the overrides
+ * it offers rounded-corner helpers, including one that keeps a center crop.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
   /**
@@ -87,6 +91,17 @@
     return (GlideRequest<TranscodeType>) super.centerCrop();
   }
 
+  /**
+   * Center-crops the image and then rounds its corners by radius pixels.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+    // Calling transform after centerCrop would replace the crop, so both run here as one
+    // transformation, cropping first.
+    return transform(new CenterCrop(), roundedCornersOf(radius));
+  }
+
   @Override
   @NonNull
   public GlideRequest<TranscodeType> centerInside() {
@@ -344,6 +359,14 @@
     return (GlideRequest<TranscodeType>) super.optionalFitCenter();
   }
 
+  /**
+   * Rounds the corners by radius pixels, skipping resource types that cannot be transformed.
+   */
+  @NonNull
+  public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+    return optionalTransform(roundedCornersOf(radius));
+  }
+
   @Override
   @NonNull
   public GlideRequest<TranscodeType> optionalTransform(
@@ -393,6 +416,24 @@
     // Orders this load against others queued at the same time; for example, Priority.HIGH runs
     // before NORMAL.
     return (GlideRequest<TranscodeType>) super.priority(priority);
+  }
+
+  /**
+   * Rounds the corners by radius pixels. Like transform, this replaces an earlier
+   * transformation; use centerCropRoundedCorners to keep a center crop.
+   */
+  @NonNull
+  public GlideRequest<TranscodeType> roundedCorners(int radius) {
+    return transform(roundedCornersOf(radius));
+  }
+
+  @NonNull
+  private static RoundedCorners roundedCornersOf(int radius) {
+    // Rejects a radius that is not positive while the request is being built.
+    if (radius <= 0) {
+      throw new IllegalArgumentException("radius must be greater than 0: " + radius);
+    }
+    return new RoundedCorners(radius);
   }
 
   @Override
